The server part of the channel chooser only ever grows. Each refresh adds the returned channels but never drops ids the server stopped returning, so retired channels stay in the chooser until the app restarts. If the server sends a channel whose id matches a local one, such as POPULAR, the chooser lists that channel twice. It keeps doing so even after the server stops sending it, because the local channel it replaced is never put back. After each successful refresh, the chooser should match the latest server response. Every channel should appear once, and displaced local channels should return.

The chooser is built in allOrderedChooserChannels. It copies the values of mServerChooserChannelIds into a list and appends the values of mLocalChooserChannelIds. It resolves each id through channelsForChannelIds against mPersistentChannels and sorts by sortOrder. The only writer of mServerChooserChannelIds is onDidFetchChannels. For every channel in a DidFetchChannels event, it puts the channel into mPersistentChannels and records its id in mServerChooserChannelIds. Nothing ever takes an id out of that map, except setContext replacing the whole map.

That causes the first problem. Suppose one refresh returns channels A (sortOrder 1500) and B (sortOrder 2500), and a later refresh returns only B. The server id map still holds A and B. allOrderedServerChooserChannels keeps returning A and B, and the full chooser still shows A between Editor's Picks at 1000 and Popular at 2000. The refresh task exists to mirror what the server offers now, so keeping retired entries is wrong. In practice it lasts for the whole life of the process.

The second problem is duplication. Local channels live in mPersistentChannels under fixed keys like POPULAR. Their ids also sit in mLocalChooserChannelIds. If a server channel arrives with id POPULAR, onDidFetchChannels overwrites the local object in mPersistentChannels and records POPULAR as a server id as well. allOrderedChooserChannels then builds a list that contains POPULAR twice, once from each map. channelsForChannelIds resolves both copies to the same server object, so the chooser shows that channel twice. Combined with the first problem, the duplicate and the loss of the local Popular entry are permanent. If the server later stops sending POPULAR, the id stays in the server map, and the server object stays in mPersistentChannels where the local one used to be.

The fix has three parts. A refresh that carries a channel list must replace the set of server chooser ids rather than add to it. The chooser list must merge the server and local ids so that an id present in both appears once. A local channel that a server channel displaced must be restored once that server channel drops out of the response.

For the replacement, I build a fresh id map from event.channels and swap it in as mServerChooserChannelIds. Each returned channel is still put into mPersistentChannels as before, so the documented rule stays true: a server channel replaces any cached channel with the same id, local ones included. I could instead remove stale ids from the existing map one by one. Building a new map is simpler, though, and it cannot leave a half-updated set behind if something in the loop throws.

I deliberately do not evict dropped server channels from mPersistentChannels. That map also backs channelWithId. The stream item adapter, the search results and the metric detail views probably resolve channels for existing metrics through it, by channelId or channelAuthorId. A channel retired from the chooser can still own metrics that users see, and evicting it would turn their icons into null lookups. The same map also holds subscribed and inserted channels, which the chooser refresh has no business removing. Only the chooser membership changes.

Restoring local channels needs the original local objects, and today nothing keeps them once mPersistentChannels is overwritten. So populateLocalChannels also records each seeded channel in a new map keyed by id. setContext creates that map next to the other maps, before populateLocalChannels runs. Calling setContext again re-seeds it along with everything else, as it does for the other maps today. In onDidFetchChannels, before the new channels are stored, I walk the old server ids. For any id missing from the new response that belongs to a local channel, I put the local object back into mPersistentChannels. The walk must finish before the swap, because it needs the previous id set. Putting the restored channel in before the new channels cannot clash with them, since by definition the dropped id is not among them.

For the merge, I collect the ids into a LinkedHashSet, server ids first and then local ids, instead of an ArrayList. This keeps the documented "server first, then local" input order and drops the second occurrence of a shared id. The set is then copied into a list for channelsForChannelIds, whose signature stays as it is. The sort afterwards is unchanged, and equal sortOrder values still keep their input order under Collections.sort. allOrderedServerChooserChannels reads only the server map, so it cannot contain duplicates and needs no change. It simply reflects the latest response now.

Now the POPULAR example under the new code. The server sends POPULAR with sortOrder 2500. mPersistentChannels maps POPULAR to the server object, and the server id map is {POPULAR}. The merged id set contains POPULAR once, so the chooser lists Editor's Picks 1000, Twitter Followers 3000, and the server POPULAR at 2500 between them, exactly once. Today the same input lists it twice. A later response without POPULAR finds it in the old server ids but not the new ones. It finds a local channel under that key and restores the local Popular object at 2000. chooserIconForChannelId then sees isLocal on it again and returns the drawable rather than the server icon URL. Today the server object would stay, with its photoURL, forever.

There are several edge cases. An event with a non-null but empty channel list clears the server chooser ids and restores any shadowed local channels. That is the right reading of a successful response with no channels. An event with a null channel list, the error path, leaves the server ids and the cache untouched, as today. The error post and the FetchedChannels(null) post keep their existing order and conditions, so an event that carries both an error and channels still posts twice. The FetchedChannels(null) post still happens after the maps are updated, so the chooser activity and the dashboard grid read the new state when they handle it. I am assuming the refresh task delivers the whole chooser list in one event rather than in pages. That probably holds, but it still has to be checked, because paging would make a replace-on-every-event rule drop valid channels.

Thread safety is unchanged. The bus probably delivers onDidFetchChannels on the main thread, and the swap of the id map is a single field assignment. I keep the update in the same unsynchronized style the handler already uses rather than mixing a locking change into this fix.

Comments need mending. The class header says DidFetchChannels events add server chooser channels; now they replace them. The comment on the three id maps should say the server map holds only the latest successful response. The allOrderedChooserChannels comment should mention that a shared id is kept once. The onDidFetchChannels comment should describe the dropping and the restoration of local channels.

A test should post two DidFetchChannels events with overlapping lists. It should assert that allOrderedServerChooserChannels matches only the second list. It should post a server channel with id POPULAR and assert that allOrderedChooserChannels holds nine channels with POPULAR once, at the server sortOrder. Then it should post a list without POPULAR and assert that channelWithId("POPULAR") returns a local channel at 2000 while a dropped non-local channel is still returned by channelWithId. An event with a null channel list should leave the server chooser channels as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of channels keyed by id and serves the channel chooser from it.
  * initialize must run before the maps are used. setContext creates every map, seeds nine local
- * chooser channels and registers on the event bus, whose DidFetchChannels events add server
- * chooser channels. Single channels are fetched through the Channels client, and mPendingFetches
+ * chooser channels and registers on the event bus, whose DidFetchChannels events replace the
+ * server chooser channels. Single channels are fetched through the Channels client, and mPendingFetches
  * suppresses repeat requests for an id until insertChannel stores it. Lookups read
  * mPersistentChannels, which holds local, server, subscribed and inserted channels, and chooser
  * lists are ordered by ascending sortOrder.
@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +59,17 @@
     private HashMap<String, Channel> mPersistentChannels;
     /**
      * These three maps store each id against itself and serve as sets, so a repeated id keeps one
-     * entry.
+     * entry. The server map holds only the ids of the most recent fetch that carried channels.
      */
     private HashMap<String, String> mServerChooserChannelIds;
     private HashMap<String, String> mSubscribedChannelIds;
     private HashMap<String, String> mLocalChooserChannelIds;
+
+    /**
+     * The seeded local channels by id, kept so one can be put back into mPersistentChannels when a
+     * server channel that replaced it drops out of the server chooser list.
+     */
+    private HashMap<String, Channel> mLocalChannels;
 
     /**
      * Filled only by insertChannel, which also stores the channel in mPersistentChannels for
@@ -88,6 +95,7 @@
         mServerChooserChannelIds  = new HashMap<String, String>();
         mSubscribedChannelIds      = new HashMap<String, String>();
         mLocalChooserChannelIds = new HashMap<String, String>();
+        mLocalChannels = new HashMap<String, Channel>();
         mChooserIcons = new HashMap<String, Integer>();
 
         mChannelsClient = new Channels(ctx);
@@ -180,14 +188,14 @@
     }
 
     /**
-     * Server ids come first, then local ids, before sorting, and ids with no cached channel are
-     * dropped. With no server channels, this returns the nine local ones, with Editor's Picks at
-     * 1000 first and Zapier at 9000 last.
+     * Server ids come first, then local ids, before sorting. An id present in both lists is kept
+     * once, and ids with no cached channel are dropped. With no server channels, this returns the
+     * nine local ones, with Editor's Picks at 1000 first and Zapier at 9000 last.
      */
     public List<Channel> allOrderedChooserChannels() {
-        List<String> channelIds = new ArrayList<String>(mServerChooserChannelIds.values());
-        channelIds.addAll(new ArrayList<String>(mLocalChooserChannelIds.values()));
-        List<Channel> channels = channelsForChannelIds(channelIds);
+        Set<String> channelIds = new LinkedHashSet<String>(mServerChooserChannelIds.values());
+        channelIds.addAll(mLocalChooserChannelIds.values());
+        List<Channel> channels = channelsForChannelIds(new ArrayList<String>(channelIds));
         Collections.sort(channels, getChannelComparator());
         return channels;
     }
@@ -279,6 +287,7 @@
 
             mChooserIcons.put(channel.id, chooserIconForLocalChannelId(channel.id));
             mLocalChooserChannelIds.put(channel.id, channel.id);
+            mLocalChannels.put(channel.id, channel);
             mPersistentChannels.put(channel.id, channel);
         }
     }
@@ -355,8 +364,10 @@
 
     /**
      * Error and channels are handled independently, so an event with both posts a FetchedChannels
-     * with the error and then one with null. Each server channel replaces any cached channel with
-     * the same id, local ones included.
+     * with the error and then one with null. The channels replace the server chooser list, so ids
+     * missing from them leave the chooser; their cached channels stay for channelWithId, except
+     * that a local channel one of them had replaced is put back. Each server channel replaces any
+     * cached channel with the same id, local ones included.
      */
     @Subscribe
     public void onDidFetchChannels(DidFetchChannels event) {
@@ -365,11 +376,23 @@
             BusProvider.getInstance().post(new ChannelManager.FetchedChannels(event.error));
         }
         if (event.channels != null) {
+            HashMap<String, String> serverChooserChannelIds = new HashMap<String, String>();
+            for (Channel channel : event.channels) {
+                serverChooserChannelIds.put(channel.id, channel.id);
+            }
+            for (String channelId : mServerChooserChannelIds.keySet()) {
+                if (!serverChooserChannelIds.containsKey(channelId)) {
+                    Channel localChannel = mLocalChannels.get(channelId);
+                    if (localChannel != null) {
+                        mPersistentChannels.put(channelId, localChannel);
+                    }
+                }
+            }
             for (Channel channel : event.channels) {
                 Log.i(TAG, String.format("Inserting channel: %s", channel.label));
                 mPersistentChannels.put(channel.id, channel);
-                mServerChooserChannelIds.put(channel.id, channel.id);
-            }
+            }
+            mServerChooserChannelIds = serverChooserChannelIds;
             // Posted after the maps are updated, so subscribers can read the new list from
             // allOrderedServerChooserChannels.
             BusProvider.getInstance().post(new ChannelManager.FetchedChannels(null));
